In cashback search mode, opening the search field always shows an empty box, even while results for a term are on screen. Users who want to refine a search, such as adding a word, must retype the whole term. The field should start with the term of the page being shown.

When the search field gains focus, onFocusChange only sets the query hint. The term being shown is known elsewhere. When a page finishes loading, onPageFinished parses the finished url with Utils.parseUrlParams and puts its kw parameter in the action bar title, or the cashback string when kw is missing or empty. The search box never gets that term. Collapsing the action view probably clears the SearchView text as well, so each expansion starts from nothing.

The current term should be read from the page actually loaded, not from the query argument or the last submitted text. A search started inside the page changes only the url, and onPageFinished already treats the kw parameter as the source of truth for the title. I move that kw parsing into one helper that returns the non-empty kw of a url or null. onPageFinished uses it for the title, with the same fallback as now. onFocusChange uses it on webView.getUrl() to prefill the field. This keeps the title and the prefill in agreement, with no second field to keep in sync.

Edge cases: webView.getUrl() can be null before the first load, so the helper returns null for a null url. A missing or empty kw leaves the box empty, as today. I prefill only when the box is empty, so focus returning to a box where the user has already typed does not overwrite the text. I call setQuery with submit false so that focusing never starts a new search. The field is filled with kw as the title already shows it. The title logic must behave exactly as before, because containsKey plus a non-null, non-empty check is the same as the helper's check of the value from get.

For example, with the page at Link.cashbackUrl + "?kw=shoes", focusing the field today shows an empty box and the title "shoes". Afterwards the box holds "shoes" and the title is still "shoes". With the bare Link.cashbackUrl, the box stays empty and the title stays the cashback string in both cases. A test should pin these two cases and the case where the user has already typed text.

@@ -133,9 +133,25 @@
         // registered. Losing focus collapses the item back to its icon.
         if (hasFocus) {
             searchView.setQueryHint(getString(R.string.search));
+            // Prefills the term of the loaded page so it can be refined instead of typed again.
+            String keyword = getKeyword(webView != null ? webView.getUrl() : null);
+            if (keyword != null && searchView.getQuery().length() == 0) {
+                searchView.setQuery(keyword, false);
+            }
         } else {
             MenuItemCompat.collapseActionView(searchMenuItem);
         }
+    }
+
+    // Returns the kw parameter of the given url, or null when the url or kw is missing or empty.
+    @Nullable
+    private String getKeyword(@Nullable String pageUrl) {
+        if (pageUrl == null) {
+            return null;
+        }
+        Map<String, String> parameters = Utils.parseUrlParams(pageUrl);
+        String kw = parameters.get("kw");
+        return kw != null && !kw.isEmpty() ? kw : null;
     }
 
     @Override
@@ -239,14 +255,7 @@
                 if (getActivity() != null) {
                     ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
                     if (actionBar != null) {
-                        String kwTitle = null;
-                        Map<String, String> parameters = Utils.parseUrlParams(s);
-                        if (parameters.containsKey("kw")) {
-                            String kw = parameters.get("kw");
-                            if (kw != null && !kw.isEmpty()) {
-                                kwTitle = kw;
-                            }
-                        }
+                        String kwTitle = getKeyword(s);
                         actionBar.setTitle(kwTitle != null ? kwTitle : getString(R.string.cashback));
                     }
                 }
